The category entity carries the big category and its subcategory list, but it has no way to record which subcategories the user has picked. The selection screen has to track that on its own, and it is lost when the entity is handed to another component as a Parcelable. The entity should remember picked subcategories by position and return the picked entries in list order. That choice should survive parcelling, be cleared when the list is replaced, and stay out of the JSON exchanged with the server.

Today the class holds four kinds of data: the big category code, its name, the subcategory list that Gson fills from the "operatCategoryInfo" key, and the three result fields inherited from BaseResult. writeToParcel writes code, name, the typed list, then returnFlag, errorMsg and errorCode. The Parcel constructor reads them back in the same order. Nothing in the object says which of the subcategories is chosen. For an entity that lives on a category-selection screen and is meant to move between components, that is the missing piece. A caller that wants to pass on "this big category, with these subcategories picked" has to carry a second structure next to it, and that structure does not travel through the Parcel.

I want the selection stored on the entity itself, keyed by position in mSubCategoryEntityList. A position is the one identity I can rely on from inside this class. SubCategoryEntity has its own fields, but this class never reads them, so I don't want to guess at a code getter on it. Positions also keep the parcel cheap. An int array is enough, and there is no need to write the chosen subcategory objects a second time.

The store is a SortedSet of Integer backed by a TreeSet. A set makes selecting the same position twice harmless. Sorting means getSelectedSubCategories returns entries in list order no matter what order the user tapped them. The field is transient, and that matters. Gson skips transient fields in both directions, so a selection never leaks into a request body, and a server response can never claim a selection. Because the class has a public no-arg constructor, Gson builds the object through it, so the field initializer runs and the set is never null after deserialization. The Parcel constructor is a constructor too, so the initializer has already run when its body starts adding positions.

The new behaviour is four methods. isSubCategorySelected(int) asks about one position. setSubCategorySelected(int, boolean) turns one position on or off. clearSubCategorySelection() drops everything. getSelectedSubCategories() returns a fresh ArrayList of the chosen entries. setSubCategorySelected rejects positions outside the current list with an IndexOutOfBoundsException, and that includes every position when the list is null. Otherwise a caller could select position 5 of a three-element list, and the mistake would only surface later, somewhere far from the call. I chose to throw here rather than ignore the call quietly, because a wrong position is a programming error in the caller, not a data condition.

getSelectedSubCategories has to cope with the list changing under it. getSubCategoryEntityList hands out the live list, so a caller can shrink it without going through the setter. The loop therefore skips any stored position that is no longer below size(). When the list is null it returns an empty list rather than null. That way a caller can iterate the result without a check, which matches what "nothing selected" means.

Replacing the list through setSubCategoryEntityList must clear the selection. Positions into the old list mean nothing for the new one, and keeping them would silently pick unrelated subcategories. So the setter now clears the set after assigning. The getters and the existing setters for code and name keep their behaviour, so what the activity does today, reading the code, the name and the list from the entity, still gets the same values.

For parcelling, the selection goes last, after errorCode. That leaves the existing read and write order of the other six values untouched, and the new block sits at one end where it is easy to mirror. writeToParcel copies the set into an int array in ascending order and calls writeIntArray. The constructor calls createIntArray and adds each value back. createIntArray returns null when a null array was written. We never write null, but the guard costs one line and keeps the reader from failing if that ever changes. A Parcel is not persisted storage; both ends run this same class, so extending the layout does not affect any saved data or the server. The header comment that spells out the write order has to mention the trailing selection. Otherwise it becomes false about exactly the constraint it exists to warn about.

Take a concrete case. A response yields a list of three subcategories, A, B and C. The user selects position 2 and then position 0. Today there is nowhere on the entity to put that, and the parcelled copy has code, name, [A, B, C] and the three result strings, nothing more. After the change the set holds {0, 2}, writeToParcel appends the array [0, 2], and the rebuilt copy answers true for positions 0 and 2 and false for 1. Its getSelectedSubCategories gives [A, C], in that order, even though C was picked first.

A second case covers the guards. With no "operatCategoryInfo" key in the response the list is null. setSubCategorySelected(0, true) then throws, and getSelectedSubCategories returns an empty list. If a caller selects 0 and 2 on [A, B, C] and then calls setSubCategoryEntityList with [D, E], the selection is empty again, and isSubCategorySelected(0) is false. If instead the caller removes C straight from the live list, the stored position 2 stays in the set, but getSelectedSubCategories returns just [A].

I considered a parallel list of selected SubCategoryEntity references instead of positions. It would survive reordering, but it would rely on SubCategoryEntity's identity. After parcelling, each element is a new object rebuilt by SubCategoryEntity.CREATOR, so reference identity would break across the Parcel unless I wrote the elements twice. Positions avoid that.

Tests should pin down the round trip. Build an entity with a three-element list, select 0 and 2, write it to a Parcel, reset the data position, and read it through CREATOR. Then check the code, name, list size and the three BaseResult strings as before, and that positions 0 and 2 are selected and 1 is not. Further cases: replacing the list clears the selection; selecting −1 or size() throws; a null list gives an empty selected list; a Gson round trip leaves no selection key in the JSON and an empty selection on the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's code and name plus its subcategory list, filled by Gson from JSON, and lets
  * the object pass between Android components as a Parcelable. writeToParcel writes its own fields
- * first, then the returnFlag, errorMsg and errorCode fields inherited from BaseResult. The Parcel
- * constructor reads them back in exactly that order, so the two methods must change together.
+ * first, then the returnFlag, errorMsg and errorCode fields inherited from BaseResult, and last the
+ * positions of any subcategories the user has selected. The Parcel constructor reads them back in
+ * exactly that order, so the two methods must change together.
  */
 package com.mivaro.snaroundseller.login.settle.entity.category;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.snaroundseller.login.settle.entity.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 获取类目信息 实体
@@ -27,6 +31,12 @@
      */
     @SerializedName("operatCategoryInfo")
     private List<SubCategoryEntity> mSubCategoryEntityList;
+
+    /**
+     * Positions in mSubCategoryEntityList that the user has selected. Transient so Gson neither
+     * sends nor reads it; only the Parcel carries it. Replacing the list clears it.
+     */
+    private transient SortedSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public String getBigCateCode() {
         return bigCateCode;
@@ -50,6 +60,44 @@
 
     public void setSubCategoryEntityList(List<SubCategoryEntity> subCategoryEntityList) {
         mSubCategoryEntityList = subCategoryEntityList;
+        mSelectedPositions.clear();
+    }
+
+    public boolean isSubCategorySelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public void setSubCategorySelected(int position, boolean selected) {
+        if (mSubCategoryEntityList == null || position < 0
+                || position >= mSubCategoryEntityList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside subcategory list");
+        }
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+    }
+
+    public void clearSubCategorySelection() {
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * Returns the selected subcategories in list order. Never null; positions that no longer fit
+     * the current list are skipped.
+     */
+    public List<SubCategoryEntity> getSelectedSubCategories() {
+        List<SubCategoryEntity> selected = new ArrayList<SubCategoryEntity>();
+        if (mSubCategoryEntityList == null) {
+            return selected;
+        }
+        for (Integer position : mSelectedPositions) {
+            if (position < mSubCategoryEntityList.size()) {
+                selected.add(mSubCategoryEntityList.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,6 +115,12 @@
         dest.writeString(this.returnFlag);
         dest.writeString(this.errorMsg);
         dest.writeString(this.errorCode);
+        int[] selectedPositions = new int[this.mSelectedPositions.size()];
+        int i = 0;
+        for (Integer position : this.mSelectedPositions) {
+            selectedPositions[i++] = position;
+        }
+        dest.writeIntArray(selectedPositions);
     }
 
     public CategoryInfoEntity() {
@@ -85,6 +139,12 @@
         this.returnFlag = in.readString();
         this.errorMsg = in.readString();
         this.errorCode = in.readString();
+        int[] selectedPositions = in.createIntArray();
+        if (selectedPositions != null) {
+            for (int position : selectedPositions) {
+                this.mSelectedPositions.add(position);
+            }
+        }
     }
 
     public static final Creator<CategoryInfoEntity> CREATOR = new Creator<CategoryInfoEntity>() {
